When the player goes fullscreen it always flips the activity: portrait or unspecified becomes landscape, landscape becomes portrait, and nothing else can be chosen. That suits landscape clips but is wrong for upright recordings, which end up letterboxed in a sideways screen, and for screens that want a sensor-driven landscape or no rotation at all. Screens that host the player should be able to pick what happens to the orientation on entering fullscreen, with today's flipping kept as the default so existing screens behave exactly as now. Values the platform cannot request should be rejected when set.

Today startWindowFullscreen reads the activity's requested orientation through a cast of getContext() to Activity and decides the new one inline. If the value is SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED it requests SCREEN_ORIENTATION_LANDSCAPE. If it is SCREEN_ORIENTATION_LANDSCAPE it requests SCREEN_ORIENTATION_PORTRAIT. Any other value is left alone. The player offers no way to influence this, so the rule is fixed for every screen that embeds it.

That fixed rule is the gap. The media list in this app probably shows recorded clips of any shape, and an upright recording gains nothing from being rotated to landscape. A screen may also want a sensor-based landscape, so the user can turn the device either way, or may want to leave the orientation alone. Right now the only way to get any of that is to subclass the player and copy the whole fullscreen method.

I want a per-player setting with three kinds of value. The first is the current flip rule, and it is the default so nothing changes for existing callers. The second leaves the requested orientation untouched. The third is any ActivityInfo.SCREEN_ORIENTATION_* value, requested as it stands. The two special values need constants that cannot collide with platform values. Platform values start at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and rise from there, so I pick -100 for the flip and -101 for keep. They are public because callers must pass them by name.

I also considered reading the video's dimensions and choosing the orientation automatically. That would need size information from the media manager, and I don't want to rely on members this file doesn't already use. It would also take the choice away from the screen. An explicit setting can be driven by whatever the screen knows, whether that is a stored file's metadata or a fixed design decision. A layout attribute would be nice too, but it needs a new attrs resource, and a setter covers the need without that.

The setter validates its argument. It accepts the two special constants and anything from SCREEN_ORIENTATION_UNSPECIFIED through SCREEN_ORIENTATION_LOCKED. Anything else throws IllegalArgumentException. Checking at set time means a bad value shows up where it is written, not later inside startWindowFullscreen. There, the catch only prints stack traces, and the failure would happen after the copy had already been added to the content root. A getter goes with it so a screen can read back what it set.

The decision itself moves into a private helper that takes the current requested orientation and returns the one to request. For keep it returns the current value. For the flip it reproduces the present three-way rule exactly, including leaving any other value alone. For an explicit platform value it returns that value. Returning the current value means "change nothing", and the call site only calls setRequestedOrientation when the target differs from the current value. Under the default setting that matches the present behaviour, where the unhandled cases made no call at all.

At the call site I cast getContext() once into a local Activity and use it for both the read and the write. The preceding comment talks about "these casts", so I reword it to describe the single cast. The statement behind it stays true: a wrapped context still throws ClassCastException at the same point, after setSecondFloor and before onStateNormal, and the catch still prints it. The existing log line of the current orientation stays unchanged.

The fullscreen copy is created by reflection from getClass(), so it is a fresh instance with the default setting. Its own fullscreen button calls backPress rather than startWindowFullscreen, so the setting has no effect on its behaviour. But callers may reach it through the manager's second floor and ask it for its setting, and a copy that reports the default while standing in for a player configured otherwise would be misleading. So right after setUp and setState I copy the field across. The copy is typed as JZVideoPlayer, so this is guarded by an instanceof check. It always holds here because getClass() is this class or a subclass, but the guard keeps the cast honest.

Example one: default setting, activity requesting SCREEN_ORIENTATION_PORTRAIT (1). Today the flip requests SCREEN_ORIENTATION_LANDSCAPE (0). With the new code the helper returns 0 for the flip, 0 differs from 1, and the same request is made. Likewise a current value of SCREEN_ORIENTATION_SENSOR (4) yields no request today and, since the helper returns 4 unchanged, none afterwards either.

Example two: a screen showing an upright clip sets the keep value, and the activity requests SCREEN_ORIENTATION_PORTRAIT (1). Today the activity is pushed to landscape. With the setting, the helper returns 1, no request is made, and the fullscreen copy fills the upright screen. In a third case, a screen sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) while the activity requests SCREEN_ORIENTATION_LANDSCAPE (0). Today that flips to portrait; afterwards 6 is requested and the user can hold the device either way round.

Edge cases. Setting SCREEN_ORIENTATION_UNSPECIFIED explicitly is allowed. It asks the system to decide, and if the activity already requests it, nothing is called. Changing the setting while already fullscreen does not rotate anything. It is only read when fullscreen starts, and the setter's documentation says so. Leaving fullscreen goes through backPress. The library probably restores its own normal orientation there, which is a fixed value rather than one remembered from before, and that still has to be checked. I am not changing the exit path, because that would change behaviour for every existing screen.

The list adapter calls setUp with SCREEN_WINDOW_LIST and a title object, and that path is untouched. Nothing in setUp reads the new field, so those calls compile and behave as before, and a player that never has its setting changed takes the exact same branches in startWindowFullscreen. The header comment says the orientation "is then flipped", so I reword it to say the orientation follows the player's setting, with flipping as the default.

A test should check the helper's mapping. Under the default, 1 and -1 map to 0, 0 maps to 1, and other values map to themselves. Under keep, every value maps to itself. Under an explicit value, every input maps to that value. The setter should accept -100, -101, -1 and SCREEN_ORIENTATION_LOCKED, and reject -2 and SCREEN_ORIENTATION_LOCKED plus one. On a device, entering fullscreen with keep in a portrait activity should leave the requested orientation at portrait. After fullscreen starts, the second floor player should report the same setting as the inline one.

@@ -3,8 +3,9 @@
  * the fullscreen button's handling. Fullscreen does not resize this view. It builds a second
  * instance of the same runtime class in the activity's content root and moves the shared texture
  * view into it. The copy gets this player's data sources, url index, objects and state, and
- * becomes the manager's second floor. The activity orientation is then flipped and this inline
- * player is reset to its normal state. setUp runs for both players, so the mode branches below
+ * becomes the manager's second floor. The activity orientation is then changed as this player's
+ * fullscreen orientation setting asks (by default portrait and landscape are flipped) and this
+ * inline player is reset to its normal state. setUp runs for both players, so the mode branches below
  * decide how the inline view and the fullscreen copy look.
  */
 package galrivio.com.gameppapplication.ui.player;
@@ -34,12 +35,52 @@
 public class KVideoPlayer extends JZVideoPlayerStandard {
     private static final String TAG = "KVideoPlayer";
 
+    /**
+     * Fullscreen orientation setting that flips the activity: portrait or unspecified becomes
+     * landscape and landscape becomes portrait; any other requested orientation is left alone.
+     * This is the default.
+     */
+    public static final int FULLSCREEN_ORIENTATION_TOGGLE = -100;
+
+    /**
+     * Fullscreen orientation setting that leaves the activity's requested orientation unchanged,
+     * for content such as upright videos that fill the screen better without rotating.
+     */
+    public static final int FULLSCREEN_ORIENTATION_KEEP = -101;
+
+    // Either one of the two settings above or an ActivityInfo.SCREEN_ORIENTATION_* value that is
+    // requested as it stands when fullscreen starts.
+    private int fullscreenOrientation = FULLSCREEN_ORIENTATION_TOGGLE;
+
     public KVideoPlayer(Context context) {
         super(context);
     }
 
     public KVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens to the activity orientation when this player enters fullscreen.
+     * Accepts FULLSCREEN_ORIENTATION_TOGGLE, FULLSCREEN_ORIENTATION_KEEP or any
+     * ActivityInfo.SCREEN_ORIENTATION_* value from SCREEN_ORIENTATION_UNSPECIFIED to
+     * SCREEN_ORIENTATION_LOCKED. The setting is read the next time fullscreen starts; a player
+     * already in fullscreen keeps its orientation.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFullscreenOrientation(int orientation) {
+        if (orientation != FULLSCREEN_ORIENTATION_TOGGLE
+                && orientation != FULLSCREEN_ORIENTATION_KEEP
+                && (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED)) {
+            throw new IllegalArgumentException("Unknown fullscreen orientation: " + orientation);
+        }
+        fullscreenOrientation = orientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
     }
 
     @Override
@@ -141,19 +182,23 @@
             // then the current state.
             jzVideoPlayer.setUp(dataSourceObjects, currentUrlMapIndex, SCREEN_WINDOW_FULLSCREEN, objects);
             jzVideoPlayer.setState(currentState);
+            // The copy carries the same fullscreen orientation setting, so it reports what this
+            // player reports while it stands in for it.
+            if (jzVideoPlayer instanceof KVideoPlayer) {
+                ((KVideoPlayer) jzVideoPlayer).fullscreenOrientation = fullscreenOrientation;
+            }
             jzVideoPlayer.addTextureView();
             JZVideoPlayerManager.setSecondFloor(jzVideoPlayer);
-            // These casts need getContext() to be the Activity itself; a wrapped context throws
+            // This cast needs getContext() to be the Activity itself; a wrapped context throws
             // ClassCastException, which the catch below prints.
-            int index = ((Activity) getContext()).getRequestedOrientation();
+            Activity activity = (Activity) getContext();
+            int index = activity.getRequestedOrientation();
             Log.d(TAG, "startWindowFullscreen: orientation=" + index);
-            // Portrait or unspecified becomes landscape and landscape becomes portrait; any other
-            // requested orientation is left alone.
-            if (index == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || index == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                //这里横向view
-            } else if (index == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The fullscreen orientation setting decides the new request; when it resolves to the
+            // current one nothing is requested.
+            int target = resolveFullscreenOrientation(index);
+            if (target != index) {
+                activity.setRequestedOrientation(target);
             }
             // The inline player drops to its normal-state UI while playback continues on the copy,
             // which now holds the texture view.
@@ -168,4 +213,25 @@
         }
     }
 
+    /**
+     * Returns the orientation to request when entering fullscreen, given the one the activity
+     * requests now. Returning {@code current} means the request stays as it is.
+     */
+    private int resolveFullscreenOrientation(int current) {
+        if (fullscreenOrientation == FULLSCREEN_ORIENTATION_KEEP) {
+            return current;
+        }
+        if (fullscreenOrientation == FULLSCREEN_ORIENTATION_TOGGLE) {
+            // Portrait or unspecified becomes landscape and landscape becomes portrait; any other
+            // requested orientation is left alone.
+            if (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || current == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//这里横向view
+            } else if (current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return current;
+        }
+        return fullscreenOrientation;
+    }
+
 }
